The do-not-disturb bean converts between client names and the four on/off client slots in two places, and both spell out each slot by hand with a four-way switch where every branch is the same code with a different digit. The slot count and the name pattern are buried in those copies, so a change to either has to be made eight times and kept in step. Please collapse this to a single definition of how a slot maps to a name and how many slots there are. Nothing callers see or send should change.

The bean moves between two views of the client selection. The device sends a list of names such as "Client0" or "Client3". The settings screen works with a list of four booleans, one per slot. `parseClientList` goes from names to booleans and `toClientListArray` goes back. Each one loops `i` from 0 to 3 and then switches on `i`. In `parseClientList` every case scans `clientList` for a hard-coded literal and sets `isContain`. In `toClientListArray` every case checks the flag and adds a hard-coded literal. Across the two methods that is eight copies of one rule: slot `i` is named "Client" followed by `i`, and there are four slots. Each method also has an empty `default` branch that can never be reached.

That layout is fragile. The name pattern is written out eight times and the slot count twice, as a bare `4`. If the device ever adds a slot or names clients differently, someone has to find every copy. A typo in one case, such as "Client2" left in the case 3 branch, would compile without complaint and silently mark the wrong slot. The switches also hide the fact that the two methods are exact inverses of each other.

My plan is to state the rule once. I will add two private static constants, a slot count of 4 and the prefix "Client", and a small private static helper that builds the name for a zero-based slot. Both loops then run up to the constant. `parseClientList` computes the name once per slot and keeps its existing inner scan, and `toClientListArray` adds the helper's result when the flag is set. Both switches and their dead `default` branches go away.

One shortcut I am choosing not to take is replacing the inner scan with `clientList.contains(name)`. It reads well, but it changes behaviour. Today a null element in `clientList` makes `s.equals(...)` throw a NullPointerException. Gson can produce such a list from a JSON array that contains null, and `contains` would quietly skip it. This is a pure simplification, so I keep `s.equals(name)` in the same iteration order and the same exception appears in the same situations. I am also keeping `Boolean b = clientBoolean.get(i)` followed by `if (b)`. That way a null or missing flag still fails by unboxing or by index, as the doc comment on `toClientListArray` already warns, which is that it needs at least four non-null entries.

A lookup table of the four names would also remove the switches. But it is still a hand-written copy of the pattern, and it still has to match the count. Building the name from the prefix and the index makes it impossible for them to drift apart, so I prefer the helper.

There is no persistence risk here. Gson leaves static fields out by default, so the new constants do not enter or read the JSON. The Parcel code writes only `notDisturbTime`, `clientList` and `resultCode` explicitly, so the Parcel format is also untouched. The names the device receives are built from the same prefix and digit as before, so the payload stays byte-for-byte the same. No public member changes. `getClientBoolean`, `toClientListArray` and `parse` keep their signatures, and the fragment that pads `clientBoolean` to four entries and then reads and sets them by index keeps working.

For example, take `clientList` as ["Client2","Client0"]. Today slot 0 finds "Client0" on the second element, slot 1 finds nothing, slot 2 matches the first element and slot 3 finds nothing, so four flags are appended: true, false, true, false. With the helper, slot 0 looks for `clientName(0)`, which is "Client0", and so on, and the scan finds exactly the same elements. The result is the same four flags, appended after any earlier entries just as now, because the method still never clears the list.

Going the other way, take `clientBoolean` as [false,true,true,false]. Today cases 1 and 2 fire and the list becomes ["Client1","Client2"]. With the new loop, slots 1 and 2 add `clientName(1)` and `clientName(2)`, which gives the same strings in the same order. That list then goes through Gson and org.json exactly as before. A name with different casing, such as "client1", matches in neither version because the comparison is still `equals`. A fifth entry in `clientBoolean` is still ignored because the loop stops at the slot count, which is still 4.

The doc comments stay accurate. "Appends one flag for each slot 0 to 3" still holds, and so does the example of `toClientListArray` needing four entries. I will give the helper its own short comment with the slot-to-name example. The parts that deal with time ranges, `parseRecordSched`, `parseData` and `checkTimeIsError`, have nothing to do with client slots, so I leave them alone.

A test should check that both conversions round-trip. An input with all four names in shuffled order should become four true flags and then come back as names in ascending slot order. An empty list should give four false flags and an empty JSON array. Calling `parse` twice should append eight flags. A `clientList` containing null should still throw, and so should a `clientBoolean` shorter than four.

@@ -43,6 +43,9 @@
     private Map<Integer,List<RecordPlanTime>> mRecordSchedMap;
     @Expose(serialize = false , deserialize = false)
     private ArrayList<Boolean> clientBoolean = new ArrayList<>();
+
+    private static final int CLIENT_SLOT_COUNT = 4;
+    private static final String CLIENT_NAME_PREFIX = "Client";
 
     protected NotDisturbBean(Parcel in) {
         // Reads must follow the exact order that writeToParcel writes: string, string list, a
@@ -70,6 +73,13 @@
     };
 
     /**
+     * Name the device uses for a zero-based client slot; for example, slot 2 is "Client2".
+     */
+    private static String clientName(int slot){
+        return CLIENT_NAME_PREFIX + slot;
+    }
+
+    /**
      * Appends one flag for each slot 0 to 3 without clearing earlier entries. For example,
      * clientList ["Client2","Client0"] appends [true,false,true,false].
      */
@@ -77,43 +87,14 @@
         if (clientBoolean == null){
             clientBoolean = new ArrayList<>();
         }
-        for (int i = 0 ; i < 4 ; i++){
-           boolean isContain =  false;
-            switch (i){
-                case 0:
-                   for (String s : clientList){
-                       if (s.equals("Client0")){
-                           isContain = true;
-                           break;
-                       }
-                   }
-                   break;
-                case 1:
-                    for (String s : clientList){
-                        if (s.equals("Client1")){
-                            isContain = true;
-                            break;
-                        }
-                    }
+        for (int i = 0 ; i < CLIENT_SLOT_COUNT ; i++){
+            boolean isContain = false;
+            String name = clientName(i);
+            for (String s : clientList){
+                if (s.equals(name)){
+                    isContain = true;
                     break;
-                case 2:
-                    for (String s : clientList){
-                        if (s.equals("Client2")){
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    break;
-                case 3:
-                    for (String s : clientList){
-                        if (s.equals("Client3")){
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+                }
             }
             clientBoolean.add(isContain);
         }
@@ -127,32 +108,10 @@
      */
     public JSONArray toClientListArray(){
         List<String> clients = new ArrayList<>();
-        for (int i = 0 ; i < 4 ;i++){
+        for (int i = 0 ; i < CLIENT_SLOT_COUNT ;i++){
             Boolean b = clientBoolean.get(i);
-            switch (i){
-                case 0:
-                    if (b){
-                        clients.add("Client0");
-                    }
-                    break;
-                case 1:
-                    if (b){
-                        clients.add("Client1");
-                    }
-                    break;
-                case 2:
-                    if (b){
-                        clients.add("Client2");
-                    }
-
-                    break;
-                case 3:
-                    if (b){
-                        clients.add("Client3");
-                    }
-                    break;
-                default:
-                    break;
+            if (b){
+                clients.add(clientName(i));
             }
         }
         String s = new Gson().toJson(clients);
